After a recoverable audio failure, the delayed stereo retry runs no matter what happens during the wait. If the screen stops, the player is still prepared in the background. If a second failure has already been reported as fatal, playback is restarted behind that report. If other content has been loaded, that content is seeked and prepared again, and a retry is counted that never concerned it.

A waiting retry should hold while stopped and resume on the next start with its full delay. It should be abandoned once a failure is escalated or different content is loaded.

Today applyLimitAndRetry sets the channel cap to stereo, reads audioFailureRetryDelayMs and subscribes to a one-shot timer. When the timer fires, the callback seeks to the current content position, prepares the player and records playbackFailureRetryAttempt. The result of subscribe is thrown away, which is why the function carries a CheckResult suppression. Once the delay has started, nothing can reach it.

That is the root of the problem. onLifecycleStop only sets allowedToRetry to false, and the callback never looks at that flag. The flag decides what happens to a failure that arrives while stopped, but it has no influence on a retry scheduled just before the stop. The same blind spot covers escalation and a change of content: the callback acts on whatever the player holds when it fires.

Take a delay of 2000 ms and a failure at time 0. If the stop comes at 500 ms, the present lines still seek, prepare and count an attempt at 2000 ms, with the screen stopped. With the new lines the stop disposes the timer, so nothing happens at 2000 ms. If the start comes at 60000 ms, a fresh delay begins and the retry runs at 62000 ms.

The second case uses the same delay. A first failure sets the cap to 2, and another arrives at 500 ms. canRetry is false with the cap already at 2, so the failure is escalated through fatalPlaybackException and playbackException. At present the first timer is untouched and prepares the player at 2000 ms, after the failure has been declared fatal. In the new version the escalation branch first drops the outstanding retry, and the two reports then go out in their present order.

The obvious smaller fix is to check allowedToRetry inside the callback and return when it is false. That stops background preparation but loses the retry: the cap is already at stereo, so the next failure would go straight to escalation, and nothing would bring playback back after the start. The retry was granted and never used, so it should be held rather than discarded. Hence I separate two facts: whether a retry is owed, in retryPending, and the running delay, in retryTimer. Stop disposes only the timer. Start schedules again if the retry is still owed.

I considered deriving the owed state from the disposable alone, but that is fragile. A disposable reads as disposed both after completion and after cancellation, and there can be a moment between the timer's emission and its completion when it looks active although the retry has run. A plain boolean, set before subscribing and cleared as the first act of the retry, has neither ambiguity. It also stays correct if a test scheduler emits synchronously, before the assignment to retryTimer has happened.

On resuming, I restart the full configured delay instead of tracking the remainder. The delay presumably exists to let the audio path settle, and counting time spent stopped towards it would need a clock for little gain. scheduleRetry disposes any earlier timer first, so a start arriving while a delay is already running restarts that delay and cannot produce two retries.

Holding a retry across a stop makes the content question more pressing, because a stop can last arbitrarily long. I therefore remember the media ID of the current item at the moment of failure and compare it when the retry is due. If the failure belonged to "a" and the player now holds "b", the present code would seek and prepare "b" and count an attempt; the new code logs that the retry is dropped and does none of that. I compare IDs rather than whole items because an item's other details could differ without the content being different, and wrongly dropping a retry is worse than running an unnecessary one. Items that never had an ID set all share the empty default, so for them the retry goes ahead as it does now.

Threading needs a thought, since the new state is plain fields. The callback already calls seekTo and prepare, which have to run on the player's own thread, so prepareObservable probably moves delivery there, and the lifecycle calls probably arrive on that thread too. That still has to be checked, but the new fields ask for nothing the player calls do not already ask for. All three are declared ahead of the init block, so they are initialised before the subscription to failures exists.

For callers the surface stays put. ControllerDelegates builds the delegate from videoPlayer, player, events and streamConfig, and that constructor call needs no adjustment. allowedToRetry remains a public var with its present meaning. The header comment says that start and stop only toggle whether retrying is allowed, which would become false, so it has to describe the held and abandoned retry as well.

Tests should drive the computation scheduler with virtual time. An undisturbed retry must still seek, prepare and count exactly once. A stop before the delay ends must produce no prepare, and a later start must produce exactly one after a full delay. A start after a completed retry must schedule nothing. An escalation during the delay must report the cause and never prepare afterwards, including when it happens while stopped and a start follows. Finally, a changed media ID must suppress the seek, the prepare and the analytics event, while an unchanged or empty one must not.

@@ -3,7 +3,9 @@
  * otherwise it reports the failure's cause as fatal. Construction subscribes to recoverable
  * exceptions, and each one goes through canRetry to either applyLimitAndRetry or escalation.
  * Because the stereo cap is set before the retry, a second failure sees the cap already at stereo
- * and is escalated. Lifecycle start and stop toggle whether retrying is allowed at all.
+ * and is escalated. Lifecycle start and stop toggle whether retrying is allowed at all. A stop also
+ * holds a retry that is still waiting out its delay, and the next start schedules it again. A
+ * waiting retry is abandoned when a failure is escalated or when other content has been loaded.
  */
 package com.fentatia.player.delegates
 
@@ -15,6 +17,7 @@
 import com.fentatia.player.error.RecoverableAudioException
 import com.fentatia.player.stream.config.StreamConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -36,25 +39,60 @@
      */
     var allowedToRetry = true
 
+    /**
+     * True from the moment a retry is granted until it runs or is abandoned. Stays set across a
+     * lifecycle stop, which only halts [retryTimer].
+     */
+    private var retryPending = false
+
+    /** The delay currently running ahead of a retry, if any. */
+    private var retryTimer: Disposable? = null
+
+    /** Media ID of the content whose failure led to the pending retry. */
+    private var failedMediaId: String? = null
+
     init {
         initialize()
     }
 
-    @SuppressLint("CheckResult")
     private fun applyLimitAndRetry() {
         videoPlayer.setMaxAudioChannelCount(STEREO) //limit audio renditions to stereo
+        failedMediaId = player.currentMediaItem?.mediaId
+        scheduleRetry()
+    }
+
+    /**
+     * Starts the configured delay, replacing one that is already running, so that at most one
+     * retry is outstanding.
+     */
+    private fun scheduleRetry() {
+        retryTimer?.dispose()
+        retryPending = true
         val delayL = streamConfig.audioFailureRetryDelayMs
         Timber.d("AudioRecoveryDelegate decoderRetryDelayMs $delayL")
         // The retry runs once after the configured delay on the computation scheduler, and only
         // after the channel limit has been set.
-        events.prepareObservable(Observable.timer(delayL, TimeUnit.MILLISECONDS, Schedulers.computation())).subscribe {
-            // Seeking to the current content position and preparing again reloads the media from
-            // where it failed.
-            player.seekTo(player.contentPosition)
-            player.prepare()
-            events.analyticsEvents().playbackFailureRetryAttempt()
-            Timber.i("AudioRecoveryDelegate#retry")
+        retryTimer = events.prepareObservable(Observable.timer(delayL, TimeUnit.MILLISECONDS, Schedulers.computation()))
+            .subscribe { retry() }
+    }
+
+    private fun retry() {
+        retryPending = false
+        if (player.currentMediaItem?.mediaId != failedMediaId) {
+            Timber.i("AudioRecoveryDelegate#retry dropped, content changed")
+            return
         }
+        // Seeking to the current content position and preparing again reloads the media from
+        // where it failed.
+        player.seekTo(player.contentPosition)
+        player.prepare()
+        events.analyticsEvents().playbackFailureRetryAttempt()
+        Timber.i("AudioRecoveryDelegate#retry")
+    }
+
+    private fun abandonRetry() {
+        retryTimer?.dispose()
+        retryPending = false
     }
 
     /**
@@ -77,6 +115,8 @@
         Timber.d("AudioRecoveryDelegate onRecoverableException() allowedToRetry $allowedToRetry / canRetry() ${canRetry()}")
         if (canRetry()) applyLimitAndRetry()
         else {
+            // Playback must not be prepared again behind a failure reported as fatal.
+            abandonRetry()
             // The cause must be a BTMPException; a null or other cause makes this cast throw.
             val exception = throwable.cause as BTMPException
             events.fatalPlaybackException(exception)
@@ -90,9 +130,13 @@
 
     override fun onLifecycleStart() {
         allowedToRetry = true
+        // A retry held by the stop is still owed; it waits out the full delay again.
+        if (retryPending) scheduleRetry()
     }
 
     override fun onLifecycleStop() {
         allowedToRetry = false
+        // Only the delay is halted: retryPending stays set so that the next start can resume.
+        retryTimer?.dispose()
     }
 }
